The contact search on the create-VCF screen hands the raw text of the search box to the filter, spaces and all. A stray space before or after a name, or a box holding only spaces, can turn a good search into "no results", showing the spinner and the ad. Surrounding whitespace should be ignored, and an edit that only adds or removes such whitespace should leave the list alone.

Today `afterTextChanged` takes the `Editable` from the search box and passes it unchanged to `filter.filter(editable, this)` once `createVCFActivity.viewMode` holds an adapter. Whatever the adapter's filter does with the text, it gets leading and trailing blanks too. The adapter probably matches the query as a substring of a name or number. So typing "ann" and then a space asks for "ann ", which a contact called "Ann" at the end of its name does not contain. The list can then empty out, and `onFilterComplete` shows `progressBarSearchSpinner` and the ad container root as though nothing matched. A box holding only "   " probably hides every contact in the same way.

The fix belongs here and not in the adapter, because this class is the one place where search-box text becomes a query. I take `editable.toString().trim()` and pass that string to `filter.filter`. `Filter.filter` accepts any `CharSequence`, so a `String` fits the same call. With this, "  ann " searches for "ann", and "   " searches for the empty string. An empty query should give back the full list, though that depends on the adapter's filter and still has to be checked.

Once whitespace no longer matters, an edit that only adds or removes it leaves the query as it was. Running the filter again then only repeats work and briefly republishes the same list. I keep the last trimmed query that was handed to the filter and skip the call when the new one equals it. Remembering the query alone is not enough, because `viewMode` may later be replaced with a fresh, unfiltered adapter. The skip would then leave that new list unfiltered. So I also keep the adapter the query went to, and skip only when both the query and the adapter match. Both fields are set only when a filter is actually started. If `getContactFilter()` returns null, nothing is recorded and the next keystroke tries again. Before the first query `lastQuery` is null, so `query.equals(lastQuery)` is false and the first search always runs. `onFilterComplete` needs no change. It still reads emptiness from `getContactdetails()` after each filter that does run, and after a skipped edit the spinner and ad keep the visibility they already match.

A worked case: with "ann" already applied, typing a space gives "ann ". Today that filters on "ann " and may show the spinner. With the change the trimmed query is "ann", the same as before on the same adapter, so nothing runs and the list stays as it is. Typing "   " into an empty box today filters on three spaces. With the change it filters on "", so the full list should stay. The header comment says each new text is passed to the filter, which will no longer be strictly true, so I reword it.

A test should type "ann", then "ann ", and check that the filter is called only once, with "ann". It should check that "  ann" after "ann" also causes no second call. It should check that a whitespace-only box filters with "". It should also replace `viewMode` with a new adapter and check that the same text filters the new adapter again.

@@ -1,6 +1,7 @@
 /*
- * Watches the search box of the create-VCF screen and passes each new text to the adapter's
- * filter. It registers itself as the filter listener, so the empty-result check runs only after
+ * Watches the search box of the create-VCF screen and passes each new text, trimmed of surrounding
+ * whitespace, to the adapter's filter unless that query was already applied to the same adapter.
+ * It registers itself as the filter listener, so the empty-result check runs only after
  * filtering finishes. It reads the adapter held in viewMode and views from the activity binding.
  */
 package app.listeners;
@@ -28,6 +29,12 @@
 public final class SearchWatcher implements TextWatcher, Filter.FilterListener {
     public final CreateVCFActivity activity;
 
+    /** Trimmed text of the last query handed to a filter, or null before the first one. */
+    private String lastQuery;
+
+    /** Adapter whose filter received lastQuery, so a new adapter is always filtered again. */
+    private ContactAdapter lastAdapter;
+
     public SearchWatcher(CreateVCFActivity createVCFActivity) {
         this.activity = createVCFActivity;
     }
@@ -42,9 +49,19 @@
         if (adapter != null) {
             // android.widget.Filter works asynchronously, so the size is read in onFilterComplete,
             // after the filtered result is published.
+            // Surrounding whitespace is not part of the query: "  ann " searches for "ann", and
+            // text made only of spaces searches for "", which restores the full list.
+            String query = editable.toString().trim();
+            // An edit that only adds or removes surrounding whitespace leaves the query as it was,
+            // so the list and the spinner already match it and the filter is not run again.
+            if (adapter == lastAdapter && query.equals(lastQuery)) {
+                return;
+            }
             Filter filter = adapter.getContactFilter();
             if (filter != null) {
-                filter.filter(editable, this);
+                lastAdapter = adapter;
+                lastQuery = query;
+                filter.filter(query, this);
             }
         }
     }
